A request that hits a passing network failure, such as a dropped connection or a short loss of signal, gives up at once with error 10004. Every caller that wants another attempt has to build the request again and repeat it, and each one would do that differently. Requests should be able to try again on their own after a network failure: opt-in per request, with a bounded number of tries and a growing wait between them. By default they should behave exactly as today. An answer the server did give, even an unreadable one, should never be retried.

Today `call()` builds the JSON body and posts it once through `tools.getNetwork().post`. It decodes the answer and turns it into the result class. Any `IOException` on that path is logged as "failed " plus the exception and becomes a 10004 result straight away. Nothing in the request can say "try that again", so a connection that drops for a moment costs the user the whole operation. On a phone, the failure this method is most likely to see is exactly this transient kind.

The cause is structural. The post, the decode and the reading of the answer sit in a single try block whose only way out on a network error is the 10004 result. To retry, the work of one attempt has to be repeatable while the outcome is still open. So I turn that block into a loop that runs until a result exists. Each pass makes one attempt. An answer from the server, whether readable or turned into the 10003 error, ends the loop. An `IOException` either ends it with the familiar 10004 result or, if the request allows more tries, waits and goes round again.

I keep the reading of the answer inside the loop rather than moving it into a helper. The original code calls `make` inside the try that catches `IOException`, so I cannot rule out that `make` or `decode` declares that exception. A helper outside that try might then not compile. Keeping the shape means the same calls stay under the same catch. The only new thing is that the catch may lead to another pass.

Retrying has to be opt-in. The server may have acted on a post whose answer was then lost. A sign-up or a password reset sent twice is not harmless, and callers such as `NPWork` rely on a single `callRESTApiSync` giving a single outcome. So the request gets a setting with two parts: how many further tries it may make, and the base wait before the first of them. Both default to zero. With zero further tries the loop makes one pass, the "failed " log line reads as before, and the 10004 result carries the same `String.valueOf(e)` message. Nothing the factory, `NPAccount` or the tests see today changes unless a caller turns retries on.

The setting rejects a negative count, a count above a public maximum of five, and a negative delay, each with an `IllegalArgumentException`. An unbounded count would let one call block a thread for as long as the network stays down. I could clamp instead, but a silent clamp hides a caller's mistake, and the setter is new, so throwing breaks no existing caller.

The wait doubles with each further try: the base delay before the first retry, twice that before the second, and so on. It is capped by a public `MAX_RETRY_DELAY_MILLIS` of 30 seconds. Doubling eases how hard several requests press on a struggling server, and the cap keeps a large base delay from turning into minutes. I compute the doubling in a loop that stops once the delay reaches the cap, then take the minimum with the cap. A very large base delay therefore cannot overflow. It simply becomes 30 000 ms.

The wait uses `Thread.sleep`. If the thread is interrupted, I restore its interrupt flag and stop retrying. The loop then ends with the 10004 result for the last failure, so the listener still hears exactly one outcome. A thread that is already interrupted when the first failure arrives makes no second try, because the sleep throws at once. That is the behaviour someone shutting work down wants.

`execAsync` already runs on the cached daemon pool, so waits there only occupy a pool thread. `exec` and `callRESTApiSync` run on the caller's thread, which they already block for the network. Now they also block for the waits. I say so in the comment on `exec`, including that an interrupt ends the retries. I also note in the class comment that a request may be told to try again and tries once by default. That keeps the class description true.

I also expose how many tries the last call made. It is a volatile field updated at the start of each pass and read through a getter. It is zero before any call, one for an ordinary call, and more when retries happened. Tests and callers that want to record flaky connections can read it without parsing log events. It is volatile because `execAsync` writes it on a pool thread while a caller may read it from the main thread.

On logging, each failure still logs "failed " plus the exception. Before each wait I log which retry comes next, out of how many, and after how long. After the loop, if more than one try was made, I log how many it took. The elapsed time sent to `sendElapsedTime` still runs from the first attempt to the end, waits included, because that is the time the caller actually waited. Measuring only the last attempt would hide the cost of retrying.

The handling after the loop stays as it is. `requestTag` is set, `onResult` runs only when `errorCode` is 0, and the result is stored before the listener is called. A request that succeeds on its second try therefore updates the session through `onResult` just like one that succeeds on its first. The 10003 path is not retried, because the server answered and sending the same post again would not make that answer readable.

As an example, take a request set to two further tries with a 500 ms base delay whose network fails every time. Under the present lines the first `IOException` gives a 10004 result immediately. Under the new lines the first failure is logged, then there is a 500 ms wait and a second post. When that fails there is a 1000 ms wait and a third post. When that fails, the attempt count is 3, which exceeds 2, so the 10004 result for that last exception is made, and the try count reads 3. If the second post succeeds instead, the parsed result goes through `onResult` and on to the listener, and the try count reads 2.

With the defaults the whole path is one pass. A network failure gives the same log line, the same error code and the same message as now, and the try count reads 1.

A test should pin down four things. With defaults, a failing network yields one post and a 10004 result. With retries set, a network that fails once and then answers yields a successful result after two posts, and `onResult` runs. An unreadable answer is never posted twice even with retries allowed. Interrupting the thread during a wait ends the call with 10004 and leaves the interrupt flag set. The setter's bounds should also be checked for negative and oversized arguments.

@@ -21,6 +21,7 @@
  * One call to the toy server: the request's values and the session's identity are posted as JSON
  * to serverURL/toy/TYPE, and the JSON answer is read into the request's result class. A failed
  * call gives a result of that class with error 10004 (network) or 10003 (unreadable answer).
+ * A request may be told to try again after a network failure; by default it tries once.
  */
 public class NXToyRequest {
 
@@ -29,6 +30,11 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /** The most further tries one request may make after a network failure. */
+    public static final int MAX_RETRIES = 5;
+    /** The longest wait between two tries, however much the delay has grown. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
 
     protected final NXToyRequestType type;
     protected final NXToySession session;
@@ -38,6 +44,9 @@
     private NXToyNetworkLogger logger;
     private NXToyRequestListener listener;
     private NXToyResult result;
+    private int retryCount;
+    private long retryDelayMillis;
+    private volatile int attempts;
 
     protected NXToyRequest(NXToyRequestType type, NXToySession session, Class<? extends NXToyResult> resultClass) {
         this.type = type;
@@ -57,6 +66,28 @@
 
     public void setListener(NXToyRequestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a network failure be followed by up to times further tries, waiting delayMillis before
+     * the first of them and twice as long before each next one, never more than
+     * MAX_RETRY_DELAY_MILLIS. An answer the server gave, readable or not, is never tried again.
+     * Off by default, since the server may already have acted on a post whose answer was lost.
+     */
+    public void setRetry(int times, long delayMillis) {
+        if (times < 0 || times > MAX_RETRIES) {
+            throw new IllegalArgumentException("times must be 0.." + MAX_RETRIES + ": " + times);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.retryCount = times;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /** How many tries the last call made; 0 before any call. */
+    public int getAttempts() {
+        return attempts;
     }
 
     public NXToyResult getResult() {
@@ -73,7 +104,10 @@
         });
     }
 
-    /** Runs on the calling thread, which also gets the listener's call. */
+    /**
+     * Runs on the calling thread, which also gets the listener's call. Waits between tries, if
+     * retries are set, block that thread as well; interrupting it ends the retries.
+     */
     public void exec() {
         NXToyResult r = call();
         if (listener != null) {
@@ -101,22 +135,32 @@
 
         long start = System.currentTimeMillis();
         log(type.name(), "request " + json.length() + " chars");
-        NXToyResult r;
-        try {
-            byte[] answer = tools.getNetwork().post(url, tools.getCrypt().encode(json));
-            String text = tools.getCrypt().decode(answer);
-            log(type.name(), "answer " + (text == null ? 0 : text.length()) + " chars");
+        NXToyResult r = null;
+        int attempt = 0;
+        while (r == null) {
+            attempt++;
+            attempts = attempt;
             try {
-                r = tools.getResultMaker().make(text, resultClass);
-            } catch (RuntimeException e) {
-                r = null;
+                byte[] answer = tools.getNetwork().post(url, tools.getCrypt().encode(json));
+                String text = tools.getCrypt().decode(answer);
+                log(type.name(), "answer " + (text == null ? 0 : text.length()) + " chars");
+                try {
+                    r = tools.getResultMaker().make(text, resultClass);
+                } catch (RuntimeException e) {
+                    r = null;
+                }
+                if (r == null) {
+                    r = tools.getResultMaker().makeError(resultClass, 10003, "unreadable answer: " + text, locale());
+                }
+            } catch (IOException e) {
+                log(type.name(), "failed " + e);
+                if (attempt > retryCount || !waitBeforeRetry(attempt)) {
+                    r = tools.getResultMaker().makeError(resultClass, 10004, String.valueOf(e), locale());
+                }
             }
-            if (r == null) {
-                r = tools.getResultMaker().makeError(resultClass, 10003, "unreadable answer: " + text, locale());
-            }
-        } catch (IOException e) {
-            log(type.name(), "failed " + e);
-            r = tools.getResultMaker().makeError(resultClass, 10004, String.valueOf(e), locale());
+        }
+        if (attempt > 1) {
+            log(type.name(), "done after " + attempt + " tries");
         }
         if (logger != null) {
             logger.sendElapsedTime(type.name(), System.currentTimeMillis() - start);
@@ -129,6 +173,26 @@
         return r;
     }
 
+    /**
+     * Waits before the try that follows the given failed one. Returns false if the thread was
+     * interrupted, in which case no further try is made and the interrupt stays set.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        log(type.name(), "retry " + attempt + " of " + retryCount + " in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private String locale() {
         return tools.getPlatformInfo().getLocale().getLocaleCode();
     }
